The baby info screen loses work whenever Android rebuilds it, for example after a rotation or when the system reclaims it while the camera or gallery is open. A picked birthday, expected date or gender goes back to the cached values. A cropped avatar is forgotten. A photo just taken with the camera is dropped because the screen no longer knows where it asked the camera to write. Even an untouched screen then asks to discard edits on back. Unsaved edits and a pending avatar should survive recreation, and the edited state should stay what it was.

The screen keeps all of its editing state in plain fields. These are `currentFlag` to route dialog results, `mTempFile` for the camera output, `mAvatarPah` for the cropped avatar, `mIsEditBabyInfo` for unsaved changes, and six ints for the two date pickers. It also keeps the gender, birthday and expected date labels as TextViews. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On recreation `initView()` runs from scratch. It reads `BabyInfoCache` and fills the labels and picker fields from the cached record, as if the user had never touched them.

That causes several distinct failures. Say the user picks 5 March 2016 as the birthday. Today `onDateSet` writes "2016年03月05日" to the label and sets `mYear = 2016`, `mMonth = 2`, `mDayOfMonth = 5`. After a rotation the label shows the cached birthday again, and the picker reopens at the cached date. The name field is an EditText, which probably keeps its text by default, so the edited name survives. When the framework puts that text back, the text watcher fires and sets `mIsEditBabyInfo` to true. The user now sees a discard prompt on back although nothing visible changed. If they press save, `modifyBabyInfo` sends the cached birthday, because it reads the date back from the label. The edit is silently lost.

The camera path is worse. `createTempFile` picks a file in the external or internal cache dir, and the camera is told to write there. If the process is killed while the camera is in front, which is common on low-memory devices, the restarted activity has `mTempFile == null`. In `onActivityResult` the `PHOTO_REQUEST_TAKEPHOTO` case then leaves `path` null. Falls through into the gallery case. With `EXTRA_OUTPUT` set, the camera probably returns no `FILE_PATH` extra, so `path` stays null and the crop screen never opens. The photo is taken but ignored without a message. A cancelled crop that asks to reopen the camera would even pass a null file to `Uri.fromFile`.

A finished crop after recreation does come back through `PHOTO_REQUEST_CUT` and shows up fine. But if the screen is rebuilt after that, say by another rotation before saving, `mAvatarPah` is null again. The new avatar is neither shown nor uploaded.

The fix is the standard Android pair: write the state out in `onSaveInstanceState` and read it back on recreation. I want one set of private key constants next to the existing intent extra names. They are private because nothing outside the screen should depend on them, and they are not an intent or server contract. Into the bundle go the flag, the temp file's absolute path, the avatar path, the edit flag, the three label texts and the two date triples as int arrays of length three. The labels may keep their text only if the layout sets them to freeze it. Saving the text explicitly works either way and costs nothing. Saving the texts rather than re-deriving them from the ints also keeps `modifyBabyInfo` unchanged. It still parses the labels, and `birthdayToTimestamp` still gets exactly the format `onDateSet` produced.

Where to restore needs care. `onActivityResult` can arrive right after recreation, and it needs `mTempFile`. So the temp file, flag, labels, picker ints and avatar must be back by the end of `onCreate`. I restore them in a helper called from `onCreate` after `initView()`. Restoring after `initView()` matters because `initView()` overwrites the labels from the cache. The edit flag is different. The name field's own restore happens inside `super.onRestoreInstanceState`, and that runs after `onCreate` and trips the text watcher. So I set the flag in an `onRestoreInstanceState` override after calling super.

I considered simply ignoring watcher events during restore, for example by adding the watcher later. That would move the watcher out of `initView()` and change its timing for the normal first start. Setting the flag after super is local and keeps the existing comment about the watcher true. I do not overwrite the flag blindly, though. I remember its value before super and combine it with the saved one. That way a crop result already applied in the same cycle cannot be reset to false. The framework probably delivers activity results after `onRestoreInstanceState`, but the combination makes the order irrelevant. The only other thing that can set the flag before super is reapplying a saved avatar, and in that case the saved flag was true anyway.

The crop result handling in `onActivityResult` and the restore both need the same thing. They check that the cropped file still exists, show it with `setDiskImage("file://" + path)`, store the path and mark the screen edited. I pull that into one private helper so the two cannot drift apart. The crop branch becomes a single call with `data.getStringExtra("path")`. The helper keeps the null check and existence check the branch had, so a result without a path still changes nothing. On restore, if the cropped file was cleaned out of the cache meanwhile, the cached avatar stays visible and `mAvatarPah` stays null. Save then sends no avatar, which matches what the user sees.

Restoring `currentFlag` is a small piece that matters. If a date dialog is kept and redelivered across recreation, its `onDateSet` call would otherwise see the default `FLAG_CHANG_GENDER` and drop the date. Whether `DialogUtil` produces such a dialog still has to be checked, but saving one int costs nothing. The restore uses the current value as the default, so a bundle without the key leaves behaviour as it is.

Edge cases: a missing key in the bundle yields null strings or arrays, and each is skipped, so the cache-filled values stay. Int arrays are only applied when their length is three. The temp file path is restored even if the file does not exist yet. `createTempFile` may have fallen back to the internal cache dir without creating the file, and the camera creates it when writing. The existing existence check in the gallery case still guards the crop launch. An invalid cache leaves the labels at their layout defaults. Saving and restoring those same default texts changes nothing.

Comments have to follow. The file header says the screen is filled from the cache on create; it should also say that a rebuilt screen takes back its unsaved edits. The field comments on `mAvatarPah`, `mTempFile` and `mIsEditBabyInfo` describe lifetimes that now extend across recreation. The comment in `afterTextChanged` claims any text change counts as an edit. That is still true, but the restore case is now deliberately corrected afterwards, and the comment should say so.

Callers are unaffected. The timeline starts this screen with `startActivityForResult` and a request code, and that still works. The result is still `RESULT_OK` only after a successful save. No public constant, method or extra changes, and the request sent to the album manager is built exactly as before.

A test should recreate the activity after picking a date and after choosing a gender. It should then check that the labels keep "2016年03月05日" and the chosen gender text, and that back still prompts. A second case should recreate an untouched screen and check that back finishes directly, with the flag still false. A third should recreate after a camera launch and check that a `PHOTO_REQUEST_TAKEPHOTO` result with the restored temp file existing leads to the crop screen.

@@ -5,7 +5,9 @@
  * which field the result belongs to. Avatar changes go through camera or gallery, then a crop
  * screen, whose result path is kept until save. Any edit sets mIsEditBabyInfo. Back and save use
  * that flag to choose between finishing, a discard prompt and an asynchronous modify request that
- * finishes the screen on success.
+ * finishes the screen on success. When the system rebuilds the screen, the unsaved edits, the
+ * cropped avatar and the pending camera output file are taken back from the saved instance state
+ * instead of being reset to the cache.
  */
 package us.renbenix.baby360.album;
 
@@ -86,6 +88,20 @@
      */
     public static final String FROM_CAMERA = "from_camera";
 
+    /**
+     * Keys for the instance state bundle, so that edits and a pending camera or crop result survive
+     * the activity being recreated, for example after a rotation or while the camera is in front.
+     */
+    private static final String STATE_CURRENT_FLAG = "state_current_flag";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_EXPECT_TEXT = "state_expect_text";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_EXPECT_DATE = "state_expect_date";
+
 
     private ImageView mBtnSave;
     private TextView mBabyName;
@@ -106,19 +122,21 @@
     private String[] mAvatars;
     /**
      * Path of the cropped avatar image; stays null until a crop succeeds, and modifyBabyInfo sends
-     * an avatar Uri only when it is set.
+     * an avatar Uri only when it is set. It is kept across recreation while the file still exists.
      */
     private String mAvatarPah;
     /**
      * Output file handed to the camera intent; onActivityResult reads the photo back from here and
-     * reuses it when a crop is cancelled.
+     * reuses it when a crop is cancelled. Its path is kept across recreation, so a photo taken
+     * while the screen was destroyed is still found.
      */
     private File mTempFile;
     private AlertDialog mDialog;
     private Button testButton;
     /**
      * Set by any edit (typing, date, gender, new avatar) and cleared only after a successful save;
-     * back and save check it to decide whether there is anything to keep.
+     * back and save check it to decide whether there is anything to keep. It is kept across
+     * recreation and is not set merely by the framework restoring the name text.
      */
     private boolean mIsEditBabyInfo = false;
 
@@ -153,6 +171,11 @@
                 getString(R.string.action_sheet_from_album),
         };
         initView();
+        // initView fills the fields from the cache; a recreated screen then takes back the edits
+        // made before it was destroyed. The edit flag follows in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -208,7 +231,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Any change to the name text, even one made in code after this point, counts as
-                // an unsaved edit.
+                // an unsaved edit. The framework restoring the text on recreation also lands here;
+                // onRestoreInstanceState puts the saved flag back afterwards.
                 mIsEditBabyInfo = true;
             }
 
@@ -635,13 +659,7 @@
                         GalleryActivity.launchSelectBabyPicPage(this, AlbumConstant.PHOTO_REQUEST_GALLERY);
                     }
                 } else if (data != null) {
-                    String filePath = data.getStringExtra("path");
-                    if (filePath != null && new File(filePath).exists()) {
-                        String path1 = "file://" + filePath;
-                        mImageView.setDiskImage(path1);
-                        mIsEditBabyInfo = true;
-                        mAvatarPah = filePath;
-                    }
+                    applyCroppedAvatar(data.getStringExtra("path"));
                 }
                 break;
         }
@@ -652,6 +670,96 @@
         super.onPause();
         // Hides the keyboard whenever the screen loses the foreground.
         hideSoftwareKeyboard(mEditBabyName);
+    }
+
+    /**
+     * Shows a cropped avatar file and keeps its path for modifyBabyInfo. A null path or a file that
+     * no longer exists is ignored and leaves the current avatar as it is.
+     */
+    private void applyCroppedAvatar(String filePath) {
+        if (filePath != null && new File(filePath).exists()) {
+            String path1 = "file://" + filePath;
+            mImageView.setDiskImage(path1);
+            mIsEditBabyInfo = true;
+            mAvatarPah = filePath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are TextViews and may not keep their text when the screen is rebuilt, so the
+        // shown values are stored here together with the picker fields and the pending files.
+        outState.putInt(STATE_CURRENT_FLAG, currentFlag);
+        outState.putBoolean(STATE_IS_EDIT, mIsEditBabyInfo);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        if (mAvatarPah != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPah);
+        }
+        outState.putString(STATE_GENDER_TEXT, mBabyGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, mBabyBirthday.getText().toString());
+        outState.putString(STATE_EXPECT_TEXT, mBabyExpectBirthday.getText().toString());
+        outState.putIntArray(STATE_BIRTHDAY_DATE, new int[]{mYear, mMonth, mDayOfMonth});
+        outState.putIntArray(STATE_EXPECT_DATE, new int[]{mExpectYear, mExpectMonth, mExpectDay});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the dialog target, the camera output file, the
+     * edited labels, the picker fields and the cropped avatar. Missing values leave what initView
+     * took from the cache. The edit flag is left to onRestoreInstanceState.
+     */
+    private void restoreEditState(Bundle state) {
+        currentFlag = state.getInt(STATE_CURRENT_FLAG, currentFlag);
+
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+
+        String genderText = state.getString(STATE_GENDER_TEXT);
+        if (genderText != null) {
+            mBabyGender.setText(genderText);
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            mBabyBirthday.setText(birthdayText);
+        }
+        String expectText = state.getString(STATE_EXPECT_TEXT);
+        if (expectText != null) {
+            mBabyExpectBirthday.setText(expectText);
+        }
+
+        int[] birthday = state.getIntArray(STATE_BIRTHDAY_DATE);
+        if (birthday != null && birthday.length == 3) {
+            mYear = birthday[0];
+            mMonth = birthday[1];
+            mDayOfMonth = birthday[2];
+        }
+        int[] expect = state.getIntArray(STATE_EXPECT_DATE);
+        if (expect != null && expect.length == 3) {
+            mExpectYear = expect[0];
+            mExpectMonth = expect[1];
+            mExpectDay = expect[2];
+        }
+
+        // If the cropped file was cleaned up meanwhile, the cached avatar stays and no new avatar
+        // is sent on save.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            applyCroppedAvatar(avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean editedBefore = mIsEditBabyInfo;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the name field runs the text watcher and would mark an untouched screen as
+        // edited, so the saved flag replaces it. An edit already applied before this point, such
+        // as a delivered crop result, is kept.
+        mIsEditBabyInfo = editedBefore || savedInstanceState.getBoolean(STATE_IS_EDIT, false);
     }
 
     @Override
